The demo's main always prints the same two creative tabs, spawn eggs and building blocks, and ignores its command-line arguments. Checking what lands in any other tab means editing the source and running it again. Let main take tab keys as arguments and print those tabs in the order given, skipping blank arguments and printing a key given twice only once. With no arguments it should print the same two tabs as today, so the default output does not change. A help argument should explain the usage and stop before anything else is printed.

Today main builds a map from every registered object to its id. It prints the registered ids and the mod's own tab. It then loops over a fixed `List.of(CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.BUILDING_BLOCKS)`, posting a contents event for each through `tabContents`. Last, it spawns the entity behind the spawn egg and prints its texture. The `args` parameter is never read, so the only way to look at another tab is to change that list in the source.

`tabContents` already takes any tab key and posts a fresh `BuildCreativeModeTabContentsEvent`, so the machinery can handle any tab. Only the choice of tabs is hard-wired. I let the command line supply that choice and leave the rest of main alone. The registered ids, the mod tab line and the spawn egg line still print as they do now.

I move the default pair into a public constant, `DEFAULT_TABS`, so the fallback has one home that main, the help text and a test can all refer to. Turning the arguments into tabs goes into a small public method, `tabsToPrint(String[] args)`, rather than sitting inline in main. That keeps main readable and lets a test check the choice without capturing standard output. The test for this mod lives in another package, so the method has to be public, not package-private.

The method strips each argument and drops the ones that end up empty. An argument like `""` or `"  "` would otherwise post an event for a nonsense key and print a confusing empty line. It collects the rest into a `LinkedHashSet`, so order is kept and repeats collapse. If nothing usable is left, it returns `DEFAULT_TABS`. Otherwise it returns `List.copyOf` of the set. I considered `List.of(args)` directly, which is shorter, but it keeps blanks and duplicates. I also considered reading only the first argument, but then two tabs could not be compared in one run.

A help flag belongs to the same option. Without it, `--help` would be taken as a tab key and would probably print an empty list like any unfilled tab. So main first checks `List.of(args).contains("--help")`. If it is there, main prints a usage line and the default tabs, then returns. The static block has already booted the mod by then, which is harmless. `List.of` rejects null elements, but the launcher never passes null arguments, so that is safe.

Two examples. With no arguments, the old code prints the spawn_eggs line and then the building_blocks line. The new code gets `DEFAULT_TABS` from `tabsToPrint` and prints the same two lines in the same order, so the default output is unchanged. With the arguments `building_blocks`, ` building_blocks ` and an empty string, the old code still prints both default tabs. The new code prints only the building_blocks line, showing an empty list because no listener fills that tab.

There is one edge case I leave alone. A key that no tab uses is still passed to `tabContents`, and probably comes back as an empty list, so it looks like an unfilled tab. Checking keys would need a list of valid tab keys that this class does not have, so I don't add that here. Callers of `tabContents`, `MOD_BUS` and `RENDERERS` are untouched. The test that reads spawn eggs and building blocks through `tabContents` keeps getting what it gets now. The class comment gets a sentence about the arguments. The comment in main says that named tabs come in the order given and fall back to `DEFAULT_TABS` otherwise. The new import is `java.util.LinkedHashSet`.

A test should pin down three things. `tabsToPrint(new String[0])` equals `DEFAULT_TABS`. An array holding only blanks falls back to `DEFAULT_TABS` too. And `{"building_blocks", " spawn_eggs", "building_blocks"}` gives the two keys in that order with no repeat. Together these cover the fallback, the trimming and the de-duplication.

@@ -7,6 +7,7 @@
 package example;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import net.mcreator.test.PlatinumAdventureMod;
 import net.mcreator.test.client.renderer.DeathspiritRenderer;
@@ -26,7 +27,11 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
-/** The game's part on a client: loads the mod once a run. */
+/**
+ * The game's part on a client: loads the mod once a run. Arguments given to main name the
+ * creative tabs to list after the mod tab; without any it lists the spawn eggs and building
+ * blocks tabs.
+ */
 public class Game {
 
 	public static final IEventBus MOD_BUS = BusBuilder.builder().build();
@@ -54,7 +59,30 @@
 		return MOD_BUS.post(new BuildCreativeModeTabContentsEvent(tabKey)).items;
 	}
 
+	/** Tabs main lists when no argument names one. */
+	public static final List<String> DEFAULT_TABS = List.of(CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.BUILDING_BLOCKS);
+
+	/**
+	 * Picks the tabs main lists: each argument names one tab key, blank ones are skipped and a
+	 * key given twice is listed once, in first-given order; with no usable argument it falls back
+	 * to DEFAULT_TABS.
+	 */
+	public static List<String> tabsToPrint(String[] args) {
+		var tabs = new LinkedHashSet<String>();
+		for (String arg : args) {
+			String key = arg.strip();
+			if (!key.isEmpty())
+				tabs.add(key);
+		}
+		return tabs.isEmpty() ? DEFAULT_TABS : List.copyOf(tabs);
+	}
+
 	public static void main(String[] args) {
+		if (List.of(args).contains("--help")) {
+			System.out.println("usage: Game [tab ...]");
+			System.out.println("lists the given creative tabs after the mod tab; with none it lists " + DEFAULT_TABS);
+			return;
+		}
 		// Insertion order keeps blocks, then items, entity types and tabs; an object not
 		// registered here maps to null below.
 		var ids = new LinkedHashMap<Object, Object>();
@@ -62,7 +90,9 @@
 			registry.getEntries().forEach(entry -> ids.put(entry.get(), entry.getId()));
 		System.out.println("registered " + ids.values());
 		System.out.println("mod tab " + PlatinumAdventureModTabs.PLATINUMSADVENTURE.get().getDisplayItems().stream().map(ids::get).toList());
-		for (String tab : List.of(CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.BUILDING_BLOCKS))
+		// Tabs named on the command line come in the order given; none given falls back to
+		// DEFAULT_TABS.
+		for (String tab : tabsToPrint(args))
 			System.out.println(tab + " tab " + tabContents(tab).stream().map(ids::get).toList());
 		var type = ((DeferredSpawnEggItem) PlatinumAdventureModItems.DEATHSPIRIT_SPAWN_EGG.get()).getDefaultType();
 		var entity = (DeathspiritEntity) type.create(new Level());
